The route resolver always reads addressResolver.conf from the process's working directory. When the agent is started from another directory, by a service manager or a test runner, routing fails and no setting can point it at the real file. There should be an optional system property, commonagent.addressResolver.path, that names either the file itself or a directory holding addressResolver.conf. Without it, behaviour stays as it is today. Because the file can now live in different places, every error message about the file should also give the absolute path that was actually read.

Today both GetReplyTo and ResolveRoute build a JAXB context and unmarshal new File("addressResolver.conf"). The name is relative, and the comment in GetReplyTo says so, so the file is resolved against whatever directory the JVM was started in. There is no way to change that without moving the process. The error handling makes it worse. A missing or unreadable file probably comes back from unmarshal as a JAXBException. The catch blocks turn that into "Invalid addressResolver.conf file", or "Invalid or missing replyTo in addressResolver.conf file", and neither says where the file was looked for. Someone starting the agent from the wrong directory gets a message that points at the file's contents rather than its location.

I want one place that decides which file to parse. A small private static getConfFile reads a system property named commonagent.addressResolver.path. If the property is unset, or blank after trimming, it returns new File("addressResolver.conf"), exactly what both methods use today, so current deployments and the existing tests behave the same. If the trimmed value names an existing directory, it returns addressResolver.conf inside that directory. Any other value is taken as the file itself, so a differently named file works too. The default name and the property name go into two private constants so the code and the messages do not drift apart.

I use a system property rather than a method parameter or an overload. Both entry points are package-level statics that ManagementAgentCommunication calls with no location argument: ResolveRoute(context.getSmid()) and GetReplyTo(). Adding parameters would mean changing that caller and guessing where it should get a path from. An environment variable would work as well, but a system property is easier to set per JVM and per test, and it keeps the lookup inside the JDK with no new dependency. The property is read on every call, which matches the file's existing behaviour of parsing the file again each time. Nothing is cached, and changing the property between calls takes effect on the next call.

The directory case is worth the three extra lines. The natural thing to point at is usually a configuration directory, and forcing people to repeat the file name invites mistakes. I check File.isDirectory, which is false for a path that does not exist. A mistyped directory path is then treated as a file path, fails to unmarshal, and the message shows the mistyped path. That is the most useful outcome. A value with stray spaces, such as " /etc/agent ", is trimmed before use, so a blank property cannot accidentally mean the filesystem root or the empty path.

Each method resolves the file once, before its try block, and keeps it in a local confFile. The same File is used to unmarshal and to build any error message, so the message names the file that was really read. A second call to getConfFile could disagree if the property changed in between. In ResolveRoute the local has to sit outside the try because the final "Client id not found" throw comes after the catch. In GetReplyTo it has to sit outside the try as well, because the catch block uses it to build its message.

For the messages I add a tiny helper, describe, that returns " (file: " plus the absolute path plus ")". Every existing message keeps its current text and gets this suffix: the two "Invalid …" messages, the "service id was not found" message, and the "Client id not found …: smid" message. I use getAbsolutePath even for the default relative file, because the missing piece of information in the common failure is the working directory. This is a visible change in message text. The exception types, BadParameterException from every path and IllegalArgumentException from UUID.fromString, and the order of the checks stay as they are. The test that passes a non-matching smid probably only expects the exception type, but it still needs checking whether any assertion compares the whole message.

Two examples. Take the property unset and the JVM started in /opt/agent with no file there. Today the message is "Invalid addressResolver.conf file". With the change it is "Invalid addressResolver.conf file (file: /opt/agent/addressResolver.conf)", and the same path would be parsed in both cases. Now take the property set to /etc/agent, a directory containing a valid file whose client 969d778d-0e59-4f79-84cb-8228e5642003 maps to a known service. Today that file is never read and the call fails or uses whatever sits in the working directory. With the change ResolveRoute reads /etc/agent/addressResolver.conf and returns the service address. If the property is /etc/agent/routes.xml, that exact file is parsed.

Two comments also become false and need fixing. The header comment says the file is read from the current working directory, so it has to describe the property, the directory form and the path suffix in messages. The comment above the unmarshal call in GetReplyTo says the relative path means a working-directory lookup, which is now only true when the property is absent. The comment about the first matching client winning, the case-insensitive matching and the UUID text requirements stay correct and stay untouched.

Nothing outside this class needs to change. The two constants and both helpers are private, and the public shape of GetReplyTo and ResolveRoute is unchanged, so ManagementAgentCommunication and the existing tests compile and run as before when the property is unset. The file format itself, with its replyTo, clients and services elements, is not touched.

Tests should pin down the default path, the directory form and the explicit file form. Each should set the property in a try/finally that clears it again so other tests still use the working-directory file. One test should also check that a blank property falls back to the default. Another should point the property at a nonexistent path and assert that the BadParameterException message contains that path's absolute form.

@@ -1,9 +1,12 @@
 /*
- * Reads addressResolver.conf from the current working directory with JAXB into the generated Root
- * type and turns its entries into message addresses. GetReplyTo returns the address in the replyTo
+ * Reads addressResolver.conf with JAXB into the generated Root type and turns its entries into
+ * message addresses. The file is taken from the current working directory unless the system
+ * property commonagent.addressResolver.path names another file, or a directory that holds
+ * addressResolver.conf. GetReplyTo returns the address in the replyTo
  * element. ResolveRoute maps an smid to a client entry, then the client's service id to a service
  * entry, and builds the address from that service. Each call parses the file again. A parse
- * failure prints the stack trace and is rethrown as BadParameterException.
+ * failure prints the stack trace and is rethrown as BadParameterException. Error messages end
+ * with the absolute path of the file that was read.
  */
 package com.vmware.commonagent.subsys.communication;
 
@@ -21,15 +24,43 @@
 // Resolves routes (destination and replyTo) from the local addressResolver.conf file
 public class CommunicationRouteResolver
 {
+    // Default name of the routing file, and the system property that may point elsewhere
+    private static final String CONF_FILE_NAME = "addressResolver.conf";
+    private static final String CONF_PATH_PROPERTY = "commonagent.addressResolver.path";
+
+    // Returns the file to parse. Without the property, or with a blank value, this is
+    // addressResolver.conf in the working directory. A property naming a directory means
+    // addressResolver.conf inside that directory; any other value is taken as the file itself.
+    private static File getConfFile()
+    {
+        String configured = System.getProperty(CONF_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(CONF_FILE_NAME);
+        }
+
+        File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            return new File(file, CONF_FILE_NAME);
+        }
+        return file;
+    }
+
+    // Suffix for error messages so they show where the file was looked for
+    private static String describe(File confFile)
+    {
+        return " (file: " + confFile.getAbsolutePath() + ")";
+    }
 
     static Message.Address GetReplyTo()
     {
+        File confFile = getConfFile();
         try {
 
             JAXBContext context = JAXBContext.newInstance(Root.class);
             Unmarshaller um = context.createUnmarshaller();
-            // The path is relative, so the file is looked up in the process's working directory.
-            Root root = (Root)um.unmarshal(new File("addressResolver.conf"));
+            // The default path is relative, so without the property the file is looked up in
+            // the process's working directory.
+            Root root = (Root)um.unmarshal(confFile);
 
             Root.ReplyTo replyTo = root.getReplyTo();
             String binding = replyTo.getBinding();
@@ -40,15 +71,16 @@
 
         } catch (JAXBException e) {
             e.printStackTrace();
-            throw new BadParameterException("Invalid or missing replyTo in addressResolver.conf file");
+            throw new BadParameterException("Invalid or missing replyTo in addressResolver.conf file" + describe(confFile));
         }
     }
     static Message.Address ResolveRoute(UUID smid) {
+        File confFile = getConfFile();
         try {
 
             JAXBContext context = JAXBContext.newInstance(Root.class);
             Unmarshaller um = context.createUnmarshaller();
-            Root root = (Root)um.unmarshal(new File("addressResolver.conf"));
+            Root root = (Root)um.unmarshal(confFile);
 
             String serviceId = null;
 
@@ -77,7 +109,7 @@
                 }
 
                 if (binding == null) {
-                    throw new BadParameterException("Client id found. Service id = " + serviceId + " but this service id was not found in addressResolver.conf");
+                    throw new BadParameterException("Client id found. Service id = " + serviceId + " but this service id was not found in addressResolver.conf" + describe(confFile));
                 }
 
                 // The address uses the service id from the client entry, not the smid. That id
@@ -87,10 +119,10 @@
 
         } catch (JAXBException e) {
             e.printStackTrace();
-            throw new BadParameterException("Invalid addressResolver.conf file");
+            throw new BadParameterException("Invalid addressResolver.conf file" + describe(confFile));
         }
 
         // Reached only when no client id matched, since every other path returns or throws.
-        throw new BadParameterException("Client id not found in addressResolver.conf: " + smid);
+        throw new BadParameterException("Client id not found in addressResolver.conf: " + smid + describe(confFile));
     }
 }
